The agent finance menu is described twice: once as a title array and once as an icon array per merchant, and a third time as the string switch that decides which screen a tap opens. The three have to be kept in step by hand. A tap is also mapped by looking up a freshly computed title list, which can differ from the rows on screen. The rebate entry is shown even while the bet switch is off, although tapping it then does nothing. Each entry should be declared once, taps should open exactly what the row shows, and the rebate entry should only appear when it can be used.

Today the menu is rebuilt when a code-2 event arrives. `onGetMessage` calls `getTitle()` and `getImage()` and walks the image array by index, pairing `image[i]` with `title[i]`. The arrays come in two variants each: one for merchant 2212 and one for everyone else. A tap goes through `onItemClick`, which calls `getTitle()` again, picks the string at the tapped position, and switches on the Chinese title to choose an activity. So one menu entry is described in three separate places: its position in the title array, its position in the icon array, and a `case` label in the switch.

That layout is fragile. The header comment and the comments inside the method already warn about it. A title array shorter than the image array throws `ArrayIndexOutOfBoundsException`, and a renamed title silently stops opening its screen. Nothing in the code enforces these rules; they hold only because someone reads the comments.

There is a real behavioural gap too. The tap is resolved against a new `getTitle()` call, not against what was built. If `AccountManageUtils.getMerId()` returns something different at tap time, the mapping breaks. Say the list was built for merchant "1001", giving ten rows with 代充钱包 at position 0, and the id is "2212" by the time the user taps. Position 0 then resolves to 游戏记录 and opens `GameRecordActivity` under a wallet icon. Position 9 indexes an eight-element array and crashes. This can happen, for example, after an account switch that does not also post a code-2 event.

The third issue is the bet switch. `onGetMessage` reads `ProxyConstants.BET_SWITCH` into `hasBet` and then never uses it. The 自身返点 row is always added, and `onItemClick` opens `ItselfRebateActivity` only when the switch is on. With the switch off the user sees a row that does nothing when tapped. The unused local suggests the build was always meant to depend on the switch. Per the header, the home fragment posts the event after it stores the switch, so the value read during the build is current.

I want one declaration per entry that carries its title, its icon and its target screen together. A private enum inside the fragment fits. Its constant order is the display order, and each constant's constructor takes the title string, the mipmap id and the activity class. The two merchant variants differ only in that the 2212 list drops 代充钱包 and 代充记录 and keeps the rest in the same relative order. So there is no need for two lists. A visibility rule on the enum handles it: the two surrogate entries are hidden for merchant 2212, 自身返点 is shown only while the bet switch is on, and every other entry is always shown.

An obvious alternative is to keep the two arrays and add a third parallel array of activity classes. That would remove the string switch but still leave three arrays to keep aligned, which is the actual problem. Another option is a lookup keyed by the title string. That keeps the mapping by name, so a typo in a title still breaks the link without any error. The enum lets the compiler hold each entry together.

For taps, I keep a second list, `entries`, filled in the same loop as `list`. Both are cleared together and appended together, so index i in one always matches index i in the other and the row on screen. `onItemClick` then reads `entries.get(position)` and no longer looks at the merchant id at all. In the example above, position 0 opens the wallet no matter what the id has become, and position 9 refers to a row that really exists. I am not storing the enum on `FinanceRecordBean`, because that bean probably belongs to the adapter's own contract, and a list kept inside the fragment is simpler.

Launching needs a small detail. Every target except the wallet is opened with `ActivityUtils.startActivity(new Intent(mActivity, ...))`. The wallet uses `ActivityUtils.startActivity(SurrogateWalletActivity.class)`, which builds its intent from the utility's own top activity rather than from the fragment's host. I keep that difference in an `open(Context)` method on the enum that special-cases `SURROGATE_WALLET`, so the wallet keeps opening the way it does now. `mActivity` is already passed to `Intent` as a context, so a `Context` parameter works. The `Class<? extends Activity>` field needs an `android.app.Activity` import, and the parameter needs `android.content.Context`.

The rebate check at tap time stays. The row is now built only when the switch is on, but the switch can change after the build. The click handler therefore still refuses to open `ItselfRebateActivity` unless `ProxyConstants.BET_SWITCH` is true, which is the "Y" case the existing comment describes.

Worked examples. For merchant 2212 with the bet switch on, both the old and new code show eight rows: 游戏记录, 扶持红利记录, 佣金报表, 平台报表, 提成记录, 会员报表, 活动优惠, 自身返点, with the same icons. Tapping position 4 opens `AgentCommissionRecordActivity` in both. For any other merchant with the switch off, the old code shows ten rows, and the last one, 自身返点, does nothing when tapped. The new code shows nine rows ending at 活动优惠. That is the one visible change in the result.

The merchant comparison keeps its current form, `AccountManageUtils.getMerId().equals("2212")`, and is now evaluated once per build instead of several times. A null id behaves exactly as before.

Other parts stay as they are. The event subscription, the code-2 filter, and recreating the layout manager and adapter on every event are untouched. `newInstance` is unchanged, so the activity that does `new AgentFinanceFragment().newInstance()` gets the same fragment. `getTitle` and `getImage` are private and lose their only callers, so they go away along with their comments. The file header and the comment in `onGetMessage` mention them and the 8/10 counts, so both need rewriting. The counts are now 8 or 10 with the bet switch on and 7 or 9 with it off.

A test should cover both merchant ids with both switch states and check the row titles and icons in order, including the 7/8/9/10 counts. It should check that each position opens the activity named by its row. It should change the value returned for the merchant id after a build and confirm that taps still follow the built rows. It should turn the switch off after building with it on and confirm that tapping 自身返点 starts nothing. It should also post a second code-2 event and confirm the rows are replaced rather than appended, since `entries` now has to be cleared alongside `list`.

@@ -2,12 +2,14 @@
  * Builds the agent finance menu, a vertical list of icon-and-title entries, and opens the matching
  * record screen when an entry is tapped. The list is not built in initView but only when an
  * event-bus message with code 2 arrives; AgentHomeFragment posts that message after it stores
- * ProxyConstants.BET_SWITCH. Which entries appear depends on the merchant id. getTitle and
- * getImage return parallel arrays, and taps are resolved by position against getTitle, so both
- * arrays must keep the same order and length.
+ * ProxyConstants.BET_SWITCH. Every entry is declared once in FinanceEntry, which binds its title,
+ * icon and target screen together. Which entries appear depends on the merchant id and on the bet
+ * switch, and taps are resolved against the entries of the last build rather than recomputed.
  */
 package com.example.sports.agent.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,69 @@
      */
     private final List<FinanceRecordBean> list = new ArrayList<>();
 
+    /**
+     * Entries behind the rows of list, in the same order; a tap at position i opens entries.get(i).
+     * Both lists are cleared and refilled together.
+     */
+    private final List<FinanceEntry> entries = new ArrayList<>();
+
     private RecyclerView rvList;
     private AgentFinanceAdapter adapter;
+
+    /**
+     * Every menu entry in display order. The default merchant sees all of them; merchant 2212 does
+     * not see the surrogate entries, and the rebate entry only appears while the bet switch is on.
+     */
+    private enum FinanceEntry {
+        SURROGATE_WALLET("代充钱包", R.mipmap.ic_wallet_agent, SurrogateWalletActivity.class),
+        GAME_RECORD("游戏记录", R.mipmap.ic_game_record, GameRecordActivity.class),
+        SUPPORT_RECORD("扶持红利记录", R.mipmap.ic_support_record, SupportRecordActivity.class),
+        COMMISSION_REPORT("佣金报表", R.mipmap.ic_commission, CommissionRecordActivity.class),
+        SURROGATE_RECORD("代充记录", R.mipmap.ic_surrogate_record, SurrogateRecordActivity.class),
+        PLATFORM_REPORT("平台报表", R.mipmap.ic_platform, PlatformRecordActivity.class),
+        AGENT_COMMISSION_RECORD("提成记录", R.mipmap.ic_commission_record, AgentCommissionRecordActivity.class),
+        MEMBER_REPORT("会员报表", R.mipmap.ic_member_record, MemberRecordActivity.class),
+        ACTIVITY_DISCOUNT("活动优惠", R.mipmap.icon_activce_discount, ActivityDiscountActivity.class),
+        ITSELF_REBATE("自身返点", R.mipmap.icon_itself_rebate, ItselfRebateActivity.class);
+
+        final String title;
+        final int image;
+        final Class<? extends Activity> target;
+
+        FinanceEntry(String title, int image, Class<? extends Activity> target) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+
+        /**
+         * Merchant 2212 does not offer the surrogate wallet or its records, and the rebate entry is
+         * left out while the bet switch is off because its screen would not open.
+         */
+        boolean isVisible(boolean surrogateHidden, boolean hasBet) {
+            switch (this) {
+                case SURROGATE_WALLET:
+                case SURROGATE_RECORD:
+                    return !surrogateHidden;
+                case ITSELF_REBATE:
+                    return hasBet;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The wallet screen is started through ActivityUtils on its own class; every other screen
+         * is started with an Intent from the given context.
+         */
+        void open(Context context) {
+            if (this == SURROGATE_WALLET) {
+                ActivityUtils.startActivity(target);
+            } else {
+                ActivityUtils.startActivity(new Intent(context, target));
+            }
+        }
+    }
 
     /**
      * Returns a new fragment carrying an empty argument Bundle; the instance it is called on plays
@@ -96,20 +159,24 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Even event) {
-        // Only code 2 triggers a rebuild and any other code is ignored; for example, merchant 2212
-        // gets 8 entries and every other merchant gets 10.
+        // Only code 2 triggers a rebuild and any other code is ignored; for example, with the bet
+        // switch on merchant 2212 gets 8 entries and every other merchant gets 10, and with it off
+        // they get 7 and 9.
         if (event.getCode() == 2) {
             list.clear();
-            String[] title = getTitle();
-            int[] image = getImage();
+            entries.clear();
+            boolean surrogateHidden = AccountManageUtils.getMerId().equals("2212");
             boolean hasBet = ProxyConstants.BET_SWITCH;
-            // The loop bound is the image array length, so a title array shorter than the image
-            // array would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < getImage().length; i++) {
+            // Each row is built from a single entry, so its title, icon and target cannot drift apart.
+            for (FinanceEntry entry : FinanceEntry.values()) {
+                if (!entry.isVisible(surrogateHidden, hasBet)) {
+                    continue;
+                }
                 FinanceRecordBean bean = new FinanceRecordBean();
-                bean.setImg(image[i]);
-                bean.setTitle(title[i]);
+                bean.setImg(entry.image);
+                bean.setTitle(entry.title);
                 list.add(bean);
+                entries.add(entry);
             }
             // The layout manager and a fresh adapter are set again on every event, so a repeated
             // event replaces the list instead of appending to it.
@@ -124,73 +191,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is mapped back through a fresh getTitle call, which matches the list
-        // because both were built from the same array for the same merchant id.
-        String data = getTitle()[position];
-        switch (data) {
-            case "游戏记录":
-                ActivityUtils.startActivity(new Intent(mActivity, GameRecordActivity.class));
-                break;
-            case "会员报表":
-                ActivityUtils.startActivity(new Intent(mActivity, MemberRecordActivity.class));
-                break;
-
-            case "活动优惠":
-                ActivityUtils.startActivity(new Intent(mActivity, ActivityDiscountActivity.class));
-                break;
-            case "代充钱包":
-                ActivityUtils.startActivity(SurrogateWalletActivity.class);
-                break;
-            case "提成记录":
-                ActivityUtils.startActivity(new Intent(mActivity, AgentCommissionRecordActivity.class));
-                break;
-            case "代充记录":
-                ActivityUtils.startActivity(new Intent(mActivity, SurrogateRecordActivity.class));
-                break;
-
-            case "扶持红利记录":
-                ActivityUtils.startActivity(new Intent(mActivity, SupportRecordActivity.class));
-                break;
-            case "佣金报表":
-                ActivityUtils.startActivity(new Intent(mActivity, CommissionRecordActivity.class));
-                break;
-            case "平台报表":
-                ActivityUtils.startActivity(new Intent(mActivity, PlatformRecordActivity.class));
-                break;
-            case "自身返点":
-                // The rebate screen opens only if the last home data response set the bet switch
-                // to "Y"; otherwise the tap does nothing.
-                if (ProxyConstants.BET_SWITCH) {
-                    ActivityUtils.startActivity(new Intent(mActivity, ItselfRebateActivity.class));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Merchant 2212 gets 8 titles without 代充钱包 and 代充记录; all others get 10. onItemClick switches
-     * on these exact strings, so a renamed title stops opening its screen.
-     */
-    private String[] getTitle() {
-        if (AccountManageUtils.getMerId().equals("2212")) {
-            return new String[]{"游戏记录", "扶持红利记录", "佣金报表", "平台报表", "提成记录", "会员报表", "活动优惠", "自身返点"};
-        }
-        return new String[]{"代充钱包", "游戏记录", "扶持红利记录", "佣金报表", "代充记录", "平台报表", "提成记录", "会员报表", "活动优惠", "自身返点"};
-    }
-
-    /**
-     * Icons run parallel to getTitle, so index i here pairs with title i; for example, index 0 is
-     * ic_game_record for merchant 2212 and ic_wallet_agent otherwise.
-     */
-    private int[] getImage() {
-        if (AccountManageUtils.getMerId().equals("2212")) {
-            return new int[]{R.mipmap.ic_game_record, R.mipmap.ic_support_record, R.mipmap.ic_commission, R.mipmap.ic_platform, R.mipmap.ic_commission_record, R.mipmap.ic_member_record, R.mipmap.icon_activce_discount, R.mipmap.icon_itself_rebate};
-
-        }
-        return new int[]{R.mipmap.ic_wallet_agent, R.mipmap.ic_game_record, R.mipmap.ic_support_record, R.mipmap.ic_commission, R.mipmap.ic_surrogate_record, R.mipmap.ic_platform, R.mipmap.ic_commission_record, R.mipmap.ic_member_record, R.mipmap.icon_activce_discount, R.mipmap.icon_itself_rebate};
-    }
+        // The position is resolved against the entries of the last build, which stay in step with
+        // the rows shown, so a later change of merchant id cannot shift the mapping.
+        FinanceEntry entry = entries.get(position);
+        // The rebate screen opens only if the last home data response set the bet switch to "Y";
+        // the switch may have been turned off since the build, and then the tap does nothing.
+        if (entry == FinanceEntry.ITSELF_REBATE && !ProxyConstants.BET_SWITCH) {
+            return;
+        }
+        entry.open(mActivity);
+    }
+
 
 
 }
